Image cutting in Assets is hard to read and easy to get wrong. The region helper infers a cell's width from its height, so a caller asks for "height 32" when they mean "one of Bob's cells". A slip in that argument quietly gives a region of the wrong size. Each of Bob's two-frame animations also spells out both frames by hand, repeating the row and the 32-pixel step every time. Please make the cell kinds explicit and derive Bob's frame pairs from a single position. Every region, animation and timing the game draws must stay exactly as it is.

Right now every Bob and board cell cut from items during load goes through one private helper, region(x, y, height). It returns a region that is 32 wide when height is 32 and 64 wide for any other height. So the third argument carries two facts at once: the cell's height, and through the ternary, which kind of cell it is. The class javadoc says items.png holds Bob's frames in 32 by 32 cells and the boards in 64 by 16 cells. The helper encodes that rule implicitly rather than stating it.

That has two costs. Reading a call such as region(64, 80, 16) does not tell me it is a board cell unless I remember the ternary. Worse, the helper accepts any height and quietly treats it as a board. A future call like region(0, 112, 10), meant for some new 10-high strip, would produce a 64 by 10 region with no hint that 64 came from a rule about boards. A call with 33 by mistake would give a 64-wide region too. Nothing in the helper's signature guards the two cell kinds it actually supports.

The second weakness is repetition in Bob's animations. bobJump, bobFall, bobOnBoard, bobOnStarBoard, bobSuperMan and bobHitTopStar all follow one shape: new Animation(0.2f, region(x, y, 32), region(x + 32, y, 32)), with the second x written out as a literal. Each line restates the 0.2 second duration, the row, and the 32-pixel step between frames, six times over. A typo in one second x would quietly pair a frame with the wrong neighbour.

I want the cell kind to be named, not inferred. I will split the helper into bobFrame(x, y) and boardFrame(x, y). Each builds a TextureRegion from items at x, y with a fixed size. The sizes come from private constants BOB_SIZE (32), BOARD_WIDTH (64) and BOARD_HEIGHT (16), placed at the top of the class next to the layout they describe. A third helper, bobAnimation(x, y), builds the two-frame Bob animation from the cell at x, y and the one BOB_SIZE to its right, using a BOB_FRAME_DURATION constant of 0.2f. Then each of the six animation lines states only where its first frame sits.

I considered switching to cell indices, so bobAnimation(2, 0) would mean the third column. That would hide the pixel layout that the surrounding comments describe in pixels, such as the font's x 0, y 144 and the blood strip. Keeping pixel coordinates means every call site reads with the same numbers as before. That also makes the equivalence easy to check by eye.

I also considered a general board animation helper taking a duration and a frame count. The three board animations differ too much for that. rollingPlatform has three frames at 0.1 s. springBoard reuses the already-built staticSpringBoard as its last frame at 0.1 s. rollingBoard has two frames at 0.2 s. A general helper would need enough parameters to be no clearer than the explicit constructors. So those stay as new Animation calls, with boardFrame supplying the regions.

boardTop is currently built directly because its width is 128, and its comment says that is "a width region cannot give". That comment becomes stale once region no longer exists. boardTop is exactly two board cells wide, so I will express it as 2 * BOARD_WIDTH by BOARD_HEIGHT at 128, 96. I will reword the comment to say it spans two board cells and is therefore cut directly rather than through boardFrame. The comment above items in load also needs updating. It says items must be set "before any region call below", and after the split the relevant calls are bobFrame, boardFrame and bobAnimation. The file header makes the same ordering point in terms of region, so I will restate it as "before the first cell is cut". The ordering requirement itself stays: all three helpers read the static items field.

Two examples show the regions do not move. Today bobFall is new Animation(0.2f, region(64, 0, 32), region(96, 0, 32)): two 32 by 32 regions at (64, 0) and (96, 0), each shown for 0.2 s. Under the new code bobAnimation(64, 0) builds bobFrame(64, 0) and bobFrame(64 + 32, 0). Those are the same two 32 by 32 regions at (64, 0) and (96, 0), with duration BOB_FRAME_DURATION, which is 0.2f. Today staticSpringBoard is region(192, 64, 16), which takes the 64 branch and gives a 64 by 16 region at (192, 64). boardFrame(192, 64) gives exactly that. Since springBoard still ends on staticSpringBoard, its comment about holding the resting board from 0.1 s on stays true.

The remaining Bob lines check out the same way. bobJump starts at (0, 0), bobOnBoard at (192, 0), bobOnStarBoard at (0, 32), bobSuperMan at (64, 32) and bobHitTopStar at (128, 32), each paired with the cell 32 to the right as before. bobDie, bobHit and treasure become single bobFrame calls at their existing coordinates. The board regions, the rolling platform frames at y 80 and the rolling board frames at y 96 all keep their x and y with the 64 by 16 size. The comment that each two-frame animation switches frames every 0.2 s still holds for the Bob animations and rollingBoard: the Bob animations get 0.2f from the constant, and rollingBoard keeps its literal 0.2f.

Nothing public changes. The public static fields keep their names and types. load and playSound keep their signatures. The sound pool, the blood bars and the font are untouched. WorldRenderer probably keeps calling getKeyFrame on the same Animation fields with the same state times and drawing the same regions. FallMan keeps calling load and playSound as before. The removed region helper was private, so no other class can depend on it. The new constants and helpers are private too, so the class's surface stays the same.

Edge cases are few because the change only restructures arithmetic that was already constant. The one real risk is a transcription slip in a coordinate, such as writing bobAnimation(96, 0) where 64 was meant. A test should therefore pin down the texture coordinates of each region after load, probably through the u and v values a TextureRegion computes from items' size. The useful checks are that bobFall's two key frames are at pixel x 64 and 96 on row 0, that board regions are 64 wide and 16 high, and that boardTop is 128 by 16 at (128, 96). A check on a later key frame, for example bobJump at state time 0.5 looping back to its first frame, would also confirm the 0.2 s duration survived.

@@ -1,7 +1,7 @@
 /*
  * Loads every image region, animation and sound the game uses into static fields, which the rest
  * of the game reads directly. load must run before any field is read. Within load, items must be
- * set before the first region call, since region cuts from that field. The length of
+ * set before the first cell is cut, since every cell is cut from that field. The length of
  * bloodCountList follows Bob.FULL_BLOOD. The sounds go into one SoundPool, and the ids it returns
  * are what playSound later takes.
  */
@@ -24,6 +24,20 @@
  * 32 cells, the boards in 64 by 16 cells, the top board, the blood bar strip and the font.
  */
 public class Assets {
+	/**
+	 * Side of one of Bob's square cells in items.png.
+	 */
+	private static final int BOB_SIZE = 32;
+	/**
+	 * Width and height of one board cell in items.png.
+	 */
+	private static final int BOARD_WIDTH = 64;
+	private static final int BOARD_HEIGHT = 16;
+	/**
+	 * Seconds each frame of Bob's two-frame animations shows.
+	 */
+	private static final float BOB_FRAME_DURATION = 0.2f;
+
 	public static Texture background;
 	public static TextureRegion backgroundRegion;
 	public static Texture items;
@@ -66,31 +80,32 @@
 	public static void load(Context context) {
 		background = new Texture(context, "background.png");
 		backgroundRegion = new TextureRegion(background, 0, 0, 320, 480);
-		// Set before any region call below, since region reads this field.
+		// Set before any bobFrame, boardFrame or bobAnimation call below, since they all cut from
+		// this field.
 		items = new Texture(context, "items.png");
 		// Each two-frame animation switches frames every 0.2 s: at state time 0.5 the frame index
 		// is 2, which loops back to the first frame.
-		bobJump = new Animation(0.2f, region(0, 0, 32), region(32, 0, 32));
-		bobFall = new Animation(0.2f, region(64, 0, 32), region(96, 0, 32));
-		bobDie = region(128, 0, 32);
-		bobHit = region(160, 0, 32);
-		bobOnBoard = new Animation(0.2f, region(192, 0, 32), region(224, 0, 32));
-		bobOnStarBoard = new Animation(0.2f, region(0, 32, 32), region(32, 32, 32));
-		bobSuperMan = new Animation(0.2f, region(64, 32, 32), region(96, 32, 32));
-		bobHitTopStar = new Animation(0.2f, region(128, 32, 32), region(160, 32, 32));
-		treasure = region(192, 32, 32);
-		board = region(0, 64, 16);
-		starBoard = region(64, 64, 16);
-		staticPlatform = region(128, 64, 16);
-		staticSpringBoard = region(192, 64, 16);
-		rollingPlatform = new Animation(0.1f, region(0, 80, 16), region(64, 80, 16),
-				region(128, 80, 16));
+		bobJump = bobAnimation(0, 0);
+		bobFall = bobAnimation(64, 0);
+		bobDie = bobFrame(128, 0);
+		bobHit = bobFrame(160, 0);
+		bobOnBoard = bobAnimation(192, 0);
+		bobOnStarBoard = bobAnimation(0, 32);
+		bobSuperMan = bobAnimation(64, 32);
+		bobHitTopStar = bobAnimation(128, 32);
+		treasure = bobFrame(192, 32);
+		board = boardFrame(0, 64);
+		starBoard = boardFrame(64, 64);
+		staticPlatform = boardFrame(128, 64);
+		staticSpringBoard = boardFrame(192, 64);
+		rollingPlatform = new Animation(0.1f, boardFrame(0, 80), boardFrame(64, 80),
+				boardFrame(128, 80));
 		// Ends on the resting spring board, so when played without looping it holds that region
 		// from 0.1 s on.
-		springBoard = new Animation(0.1f, region(192, 80, 16), staticSpringBoard);
-		rollingBoard = new Animation(0.2f, region(0, 96, 16), region(64, 96, 16));
-		// Built directly because it is 128 wide, a width region cannot give.
-		boardTop = new TextureRegion(items, 128, 96, 128, 16);
+		springBoard = new Animation(0.1f, boardFrame(192, 80), staticSpringBoard);
+		rollingBoard = new Animation(0.2f, boardFrame(0, 96), boardFrame(64, 96));
+		// Spans two board cells, so it is cut directly rather than through boardFrame.
+		boardTop = new TextureRegion(items, 128, 96, 2 * BOARD_WIDTH, BOARD_HEIGHT);
 		bloodCountList = new ArrayList<TextureRegion>();
 		for (int i = 0; i <= Bob.FULL_BLOOD; i++) {
 			// Integer math that multiplies first: i 3 gives 100 - 300 / 10 = 70, i 0 gives 100,
@@ -113,10 +128,24 @@
 	}
 
 	/**
-	 * Bob's cells are 32 by 32; the boards' cells are 64 by 16.
+	 * One of Bob's 32 by 32 cells, with its top left corner at x, y.
 	 */
-	private static TextureRegion region(int x, int y, int height) {
-		return new TextureRegion(items, x, y, height == 32 ? 32 : 64, height);
+	private static TextureRegion bobFrame(int x, int y) {
+		return new TextureRegion(items, x, y, BOB_SIZE, BOB_SIZE);
+	}
+
+	/**
+	 * One of the boards' 64 by 16 cells, with its top left corner at x, y.
+	 */
+	private static TextureRegion boardFrame(int x, int y) {
+		return new TextureRegion(items, x, y, BOARD_WIDTH, BOARD_HEIGHT);
+	}
+
+	/**
+	 * A two-frame Bob animation: the cell at x, y, then the cell just to its right.
+	 */
+	private static Animation bobAnimation(int x, int y) {
+		return new Animation(BOB_FRAME_DURATION, bobFrame(x, y), bobFrame(x + BOB_SIZE, y));
 	}
 
 	public static void playSound(int soundId) {
